Every action panel UI state emission in the PiP window reloads both button icons and rebuilds the hint text, even when neither the audio nor the video state has changed. Every global layer emission also sets the panel container's visibility twice, so the panel can flip to one value and straight back. This is wasted image, text and layout work on the main thread during a call. Redraw only what has really changed, and set the container once. What the user sees must stay the same. The debug lines for these refreshes may then appear only when something is redrawn.

The two collectors that receive UI state are the hot path of this window, because their bodies run for each emission for as long as the window is started. The action panel collector first sets the visibility of `audioButton` and `videoButton`. It then calls `setImageResource` on both buttons, sets both content descriptions and assigns a fresh result of `getHintText` to `labelHint`. None of this work depends on whether `isAudioOn` or `isVideoOn` differs from the previous emission.

An emission with unchanged audio and video is easy to get. The same state object also carries at least one visibility flag, `f()`, which can change while `g()` and `h()` stay as they are. A collector that restarts when the window returns to the started state probably receives the current value again as well. In both cases the body repaints content that is already on screen.

That work is not free. `setImageResource` on an AppCompat button resolves the drawable again and invalidates the view. Assigning `text` makes the label lay out its text again, and it can request a layout of the parents. Setting an equal visibility or an equal content description is cheap, because `View` returns early for both. The icons and the hint are therefore the parts worth guarding, and I leave the visibility assignments running on each emission.

The global layer collector has a different problem. It assigns `contentContainer?.visibility` from `globalLayerUiState.h()` and immediately assigns it again from `globalLayerUiState.e()`. When the two flags agree, the second assignment does nothing. When they differ and the container already holds the value from `e()`, it changes state twice in one emission, and each change requests a layout. With `h()` true and `e()` false, a container that is already `GONE` becomes `VISIBLE` and then `GONE` again. With `h()` false and `e()` true, a visible container is briefly `GONE`, which can also take focus away from a button inside it.

The value that stays is always the one from `e()`, so the first assignment can go without changing the result. No frame can be drawn between the two assignments, since they run back to back on the thread that draws. The user therefore never sees the intermediate value. The only other effect is that `h()` is no longer read there. It is probably a plain accessor of the state object, so skipping it should have no consequence.

For the action panel I remember the audio and video states that were last drawn, in `renderedAudioOn` and `renderedVideoOn`. Each emission is compared with them. If both states match, the collector leaves its body with `return@collect` before it touches an icon or the hint. If only one differs, only that button is redrawn. The hint mentions both states, so it has to be rebuilt when either changes, and that is exactly the case in which execution gets past the early return.

Take an emission with audio on and video off, arriving when the same pair is already drawn. The present lines load `ic_pip_mute` and `ic_pip_start_video` again, set "mute audio" and "start video" again, and build the hint again. With the new lines `isAudioChanged` and `isVideoChanged` are both false, and nothing is loaded or built. If video then turns on, `isVideoChanged` is true and `isAudioChanged` is false. The video button gets `ic_pip_stop_video` and "stop video", the hint is rebuilt, and the audio button is left alone.

I considered applying `distinctUntilChanged` to the flow instead. On the whole state it would not help, because an emission that differs only in a visibility flag is still distinct. Splitting the flow into separate audio, video and visibility streams would need more collectors, and each would forget its last value when collection restarts. Fields on the window survive such a restart, and they describe what the views hold, which is the question the collector has to answer. Comparing against the views themselves is not practical, because a button does not expose the resource id it was given.

The fields are nullable so that the first emission always draws. Null equals neither true nor false, so an initial state with both audio and video off is still painted in full. With a default of false, that state would look already drawn, and the buttons would keep whatever the layout gives them. `initialize()` sets both fields back to null for the same reason: it assigns the view fields afresh, so the next emission should fill them without relying on what was drawn earlier.

The visibility assignments stay above the early return, so a button that is shown or hidden still follows its flag on every emission. The guard does not look at visibility either. If the audio state changes while `audioButton` is hidden, the icon is updated at that moment and is correct when the button appears. One small difference remains: the icon resource is resolved only when the state changes, so a theme change alone does not reload it on the next emission. I accept that, because these emissions were never a dependable signal for theme changes.

The debug lines next to each redraw move along with the redraw. A message that starts with "refreshAudioUI" would be misleading if nothing were refreshed, and building the string is part of the cost too. The incoming state is probably logged at the top of the collector anyway. The constructor stays as it is, so `ZmPipEntrance`, which creates the window lazily, is not affected. The comment that says the hint is rebuilt on every emission becomes false, so I correct it.

A test should feed the action panel flow two states that differ only in a visibility flag, and check that the button visibility changes while the hint keeps the same text instance. It should then toggle video alone and expect a new video icon, an untouched audio icon and an updated hint. A first state with both audio and video off must be drawn in full. For the global layer, a state with `h()` true and `e()` false must leave the container `GONE` without its visibility ever becoming `VISIBLE`.

@@ -4,7 +4,8 @@
  * sizes the window and then starts collectors tied to the window lifecycle. Three controller flows
  * feed the views: one sets the panel, hint and overlay label visibility, one sets the audio and
  * video buttons and the hint text, and one shows the window. Clicks and panel toggles go back into
- * the controller, which changes its state and emits again. Every view field stays null until
+ * the controller, which changes its state and emits again. Icons and hint text are drawn again only
+ * when the audio or video state differs from the one last drawn. Every view field stays null until
  * initialize() runs.
  */
 package com.galsalin.pip.ui
@@ -72,6 +73,13 @@
     private var labelSecondary: AppCompatTextView? = null
 
     /**
+     * Audio and video states last drawn into the button icons and the hint. Null means nothing has
+     * been drawn since initialize(), so the next emission always draws.
+     */
+    private var renderedAudioOn: Boolean? = null
+    private var renderedVideoOn: Boolean? = null
+
+    /**
      * Exposes the base window's lifecycle so the collectors in listenToEvents() run only while the
      * window is started.
      */
@@ -171,6 +179,11 @@
         labelPrimary = overlayBinding.c
         labelSecondary = overlayBinding.b
 
+        // Forget what was drawn before, so the first emission after this call fills the icons and
+        // the hint whatever its audio and video states are.
+        renderedAudioOn = null
+        renderedVideoOn = null
+
         // Set initial values
         labelSecondary?.visibility = View.INVISIBLE
         overlayBinding.c.visibility = View.INVISIBLE
@@ -207,12 +220,8 @@
                 floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     controller.globalLayerUiStateFlow.collect { globalLayerUiState ->
                         qd3.a("PipWindow", "globalLayerUIStateFlow=$globalLayerUiState")
-                        // The second assignment below sets the container's visibility again, so
-                        // the value that stays is the one from e().
-                        contentContainer?.visibility =
-                            if (globalLayerUiState.h()) View.VISIBLE else View.GONE
-
-                        // Trigger the refresh
+                        // The container follows e() alone and is set once per emission, so it
+                        // never flips to another value and back, which would cost extra layouts.
                         contentContainer?.visibility =
                             if (globalLayerUiState.e()) View.VISIBLE else View.GONE
 
@@ -250,32 +259,43 @@
                         videoButton?.visibility =
                             if (actionPanelUiState.f()) View.VISIBLE else View.GONE
 
-                        // Trigger the refresh
+                        // Loading icons and laying out the hint is the costly part, so stop here
+                        // when both states are already on screen.
                         val isAudioOn = actionPanelUiState.g()
-                        qd3.a("PipWindow", "refreshAudioUI, isAudioOn=$isAudioOn")
-                        audioButton?.apply {
-                            val drawableRes =
-                                if (isAudioOn) R.drawable.ic_pip_mute else R.drawable.ic_pip_unmute
-                            // Update the button icon and content description based on the audioOn flag value
-                            setImageResource(drawableRes)
-                            contentDescription =
-                                if (isAudioOn) "mute audio" else "unmute audio"
+                        val isVideoOn = actionPanelUiState.h()
+                        val isAudioChanged = isAudioOn != renderedAudioOn
+                        val isVideoChanged = isVideoOn != renderedVideoOn
+                        if (!isAudioChanged && !isVideoChanged) return@collect
+
+                        if (isAudioChanged) {
+                            qd3.a("PipWindow", "refreshAudioUI, isAudioOn=$isAudioOn")
+                            audioButton?.apply {
+                                val drawableRes =
+                                    if (isAudioOn) R.drawable.ic_pip_mute else R.drawable.ic_pip_unmute
+                                // Update the button icon and content description based on the audioOn flag value
+                                setImageResource(drawableRes)
+                                contentDescription =
+                                    if (isAudioOn) "mute audio" else "unmute audio"
+                            }
+                            renderedAudioOn = isAudioOn
                         }
 
                         // The video icon follows h(): a stop icon when video is on, and a start
                         // icon when it is off.
-                        val isVideoOn = actionPanelUiState.h()
-                        qd3.a("PipWindow", "refreshVideoUI, isVideoOn=$isVideoOn")
-                        videoButton?.apply {
-                            val drawableRes = if (isVideoOn) {
-                                R.drawable.ic_pip_stop_video
-                            } else {
-                                R.drawable.ic_pip_start_video
+                        if (isVideoChanged) {
+                            qd3.a("PipWindow", "refreshVideoUI, isVideoOn=$isVideoOn")
+                            videoButton?.apply {
+                                val drawableRes = if (isVideoOn) {
+                                    R.drawable.ic_pip_stop_video
+                                } else {
+                                    R.drawable.ic_pip_start_video
+                                }
+                                // Update the button icon and content description based on the videoOn flag value
+                                setImageResource(drawableRes)
+                                contentDescription =
+                                    if (isVideoOn) "stop video" else "start video"
                             }
-                            // Update the button icon and content description based on the videoOn flag value
-                            setImageResource(drawableRes)
-                            contentDescription =
-                                if (isVideoOn) "stop video" else "start video"
+                            renderedVideoOn = isVideoOn
                         }
 
                         qd3.a(
@@ -285,7 +305,7 @@
 
                         // Refresh hint text
                         labelHint?.apply {
-                            // The hint is rebuilt on every emission of the action panel flow.
+                            // The hint names both states, so it is rebuilt when either one changes.
                             text = getHintText(isAudioOn, isVideoOn)
                         }
                     }
